When the feedback form opens with text already in the content field, the character counter still reads 0/200 until the user edits something. It should show the real length, in the matching colour, from the start, so users know how much room is left.

The last thing the form setup does with the counter is write the literal "0/200", whatever the content field holds by then. That line sits right after the verify chip is checked for feedback type 3, and the field has probably been prefilled with the view model's message by that point. The counter listener would already have produced the right number for that prefill, so the fixed string most likely overwrites a correct value with a wrong one, and it stays wrong until the next edit reaches afterTextChanged.

Take a prefilled text of 150 characters. Today the counter reads "0/200" when the screen appears and jumps to "151/200" on the first typed character. With 200 characters it is odder still: the listener turns the counter red, then the label is reset to "0/200" without touching the colour, leaving a red zero. Afterwards these cases open with "150/200" in the primary text colour and "200/200" in red. An empty field still gives "0/200".

Dropping the literal, or moving it ahead of the prefill, would also hide the symptom, but then the opening value would depend on a listener having fired in the right order. I prefer to read the length from the field itself at that point, because that holds however the text got there. Text and colour belong together, so I move both into one private function, updateContentCounter, which takes a length and serves the listener and the setup alike. The threshold stays at 200 and the label format stays the same.

Two small effects follow. The colour is now assigned at opening even when nothing was typed, and in the listener it is set before updateProblemText rather than after, which should not matter since the colour depends only on the length. A test should open the form with an empty text, one of 150 characters and one of 200, and check both label and colour before any typing, then type one character and check that the count follows.

@@ -125,13 +125,8 @@
             // text reaches 200 characters; for example, 150 characters shows "150/200" in the
             // theme's primary text colour, and 200 shows "200/200" in red.
             override fun afterTextChanged(s: Editable?) {
-                binding?.contentCounter?.text = "${s?.length ?: 0}/200"
+                updateContentCounter(s?.length ?: 0)
                 viewModel.updateProblemText(s.toString())
-                if ((s?.length ?: 0) >= 200) {
-                    binding?.contentCounter?.setTextColor(Color.RED)
-                } else {
-                    binding?.contentCounter?.setTextColor(MaterialColors.getColor(this@FeedbackActivity, android.R.attr.textColorPrimary, Color.BLACK))
-                }
             }
         })
 
@@ -187,11 +182,24 @@
         if (viewModel.feedbackType == 3) {
             binding?.typeGroup?.check(R.id.feedbackTypeVerify)
         }
-        binding?.contentCounter?.text = "0/200"
+        // The field may already hold prefilled text, so count what is really there.
+        updateContentCounter(binding?.contentEdit?.text?.length ?: 0)
 
         // 联系方式
         FeedbackViewModel.getSavedContact(this)?.let {
             binding?.connectEdit?.setText(it)
+        }
+    }
+
+    /**
+     * Shows the given content length in the counter, in red once it reaches 200.
+     */
+    private fun updateContentCounter(length: Int) {
+        binding?.contentCounter?.text = "$length/200"
+        if (length >= 200) {
+            binding?.contentCounter?.setTextColor(Color.RED)
+        } else {
+            binding?.contentCounter?.setTextColor(MaterialColors.getColor(this, android.R.attr.textColorPrimary, Color.BLACK))
         }
     }
 
